A component carries up to three photos, but they live in six separately named fields. Any code that wants to show, count, add or drop a photo has to spell out all three getter and setter pairs and work out for itself which slot is free. Nothing says which slot is empty, and removing the first photo leaves a gap in front of the others. The component should offer slot-numbered access to photo paths and remarks. It should also report how many photos it holds, place a new photo in the first free slot, and close the gap when a photo is removed. The stored fields must stay exactly as they are.

The photo data is stored as photoPath1, photoPath2, photoPath3 and photoremark1, photoremark2, photoremark3. Each has a plain getter and setter. The slot number exists only in the method name. A screen that lists the photos or lets a user attach one therefore needs a chain of three near-identical branches wherever it touches photos. Each caller also decides on its own what "empty" means: null, an empty string, or a string of spaces. That rule belongs to the component, next to the fields.

The fields themselves cannot change. GoujianObject is Serializable with a fixed serialVersionUID, and the comment on that UID warns that saved instances must keep deserializing. Replacing the six fields with an array or a list would change the serialized form. So the new behaviour has to be a layer of slot-numbered methods that read and write the same six fields. The existing getPhotoPath1 through setPhotoremark3 stay untouched, so any code using them keeps working.

I number the slots from 1, not 0, so that slot n is photoPathn and photoremarkn. A zero-based index beside fields ending in 1 to 3 would invite off-by-one mistakes. A public constant PHOTO_COUNT of 3 sits next to the other public statics near GJLX_MC. It bounds every loop and gives callers something to iterate against. Being static, it has no effect on the serialized instance state.

The slot-numbered accessors are getPhotoPath(int), setPhotoPath(int, String), getPhotoremark(int) and setPhotoremark(int, String). Each switches on the slot, with case 1, case 2 and a default for 3. Every one of them first passes the index through a private checkPhotoIndex. That helper throws IndexOutOfBoundsException for anything outside 1 to PHOTO_COUNT and otherwise returns the index. Because the check runs first, the default branch is only reached for 3. An out-of-range index fails loudly instead of silently falling through to slot 3. I prefer an exception to returning null, because a null path is a legitimate "empty slot" answer and must not also mean "bad index".

Next is a single definition of an occupied slot. hasPhoto(int) is true when the path is not null and, once trimmed, has a non-zero length. The remark plays no part: a slot with a remark but no path holds no photo. On top of that, getPhotoCount() loops over the slots and counts those with hasPhoto. I place it right after getCracksSize, which answers the same kind of question for the crack list and also treats the missing case as zero.

addPhoto(String, String) writes the path and remark into the first slot for which hasPhoto is false. It returns that slot number, or -1 when all slots are taken. It overwrites any remark left behind in the chosen slot, because a remark in an empty slot belongs to nothing. A null or blank path is rejected with IllegalArgumentException. If addPhoto accepted it and reported success, the slot would still read as empty, and the next add would write to the same slot.

removePhoto(int) validates the index and then shifts every later slot up by one, path and remark together. Finally it sets the last slot's path and remark to null. The remaining photos keep their order, and the occupied slots stay at the front. That matters for screens that show "photo 1, photo 2" in order. The shift moves whatever is in the later slots, including a remark without a path, so the pairs never separate.

Take an example. Suppose photoPath1 is "a.jpg", photoPath2 is null and photoPath3 is "c.jpg", with remarks only on slots 1 and 3. Today a caller has to test each of the three getters to learn that two photos exist and that slot 2 is free. With the new methods, getPhotoCount() returns 2. addPhoto("b.jpg", "r") returns 2 and fills photoPath2 and photoremark2. After that, removePhoto(1) leaves photoPath1 "b.jpg" with remark "r", photoPath2 "c.jpg" with slot 3's old remark, and photoPath3 and photoremark3 null. getPhotoCount() then returns 2.

A second example shows the blank rule. If photoPath2 holds a few spaces, hasPhoto(2) is false, the slot does not count, and the next addPhoto replaces that value in slot 2. Today a caller checking only for null would treat that slot as holding a photo, even though the stored path is only spaces.

Edge cases. removePhoto(PHOTO_COUNT) runs no loop iteration and only clears the last slot. removePhoto on a slot that is already empty still shifts the later slots up, which is harmless and keeps the occupied slots at the front. getPhotoPath(0) and setPhotoremark(4, …) both throw IndexOutOfBoundsException, with a message naming the bad index and the allowed range. addPhoto on a full component changes nothing and returns -1.

The new code has no interaction with the property change machinery. setGjlx is still the only setter that fires anything. The photo setters never fired events before, and the slot-numbered ones don't either. clone() copies the six fields as before, and a clone's photo slots start out equal to the original's. Strings are immutable, so the shallow copy needs no new note for photos.

I also extend the comment on the photo fields. It should say how slot n maps to the fields, what makes a slot hold a photo, and that the slot-numbered methods work on those same fields so the stored form is unchanged. Without that, a reader could assume the new methods keep separate state.

A test should pin down several things. Index bounds: 0 and PHOTO_COUNT + 1 throw, while 1 and PHOTO_COUNT do not. Read/write symmetry: setPhotoPath(2, x) is visible through getPhotoPath2(). The blank rule for null, empty and whitespace-only paths. That addPhoto fills the first free slot, skips occupied ones, returns -1 when full and rejects blank paths. That removePhoto shifts paths and remarks together and nulls the last slot. And that a serialized and deserialized instance returns the same slot-numbered values, confirming the stored form is untouched.

@@ -33,6 +33,12 @@
     		HtyclientView.getView().getResource("gj.type.ban")};
 
     /**
+     * Number of photo slots. Slots are numbered from 1, matching photoPath1..photoPath3 and
+     * photoremark1..photoremark3.
+     */
+    public static final int PHOTO_COUNT = 3;
+
+    /**
      * 构件下的裂缝
      */
     private List cracks;
@@ -144,6 +150,9 @@
 
     /**
      * 照片信息
+     * Slot n (1 to PHOTO_COUNT) is photoPathn with photoremarkn. A slot holds a photo when its
+     * path is not null and not blank. The slot-numbered methods read and write these same
+     * fields, so the stored form does not change.
      */
     private String photoPath1;
     private String photoPath2;
@@ -184,6 +193,19 @@
         } else {
             return cracks.size();
         }
+    }
+
+    /**
+     * 照片数量：路径非空白的槽位个数
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (hasPhoto(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public double getZdkd() {
@@ -455,6 +477,43 @@
 		this.photoPath3 = photoPath3;
 	}
 
+	/**
+	 * Path of photo slot index (1 to PHOTO_COUNT), or null when the slot is empty.
+	 * @throws IndexOutOfBoundsException if index is outside 1 to PHOTO_COUNT
+	 */
+	public String getPhotoPath(int index) {
+		switch (checkPhotoIndex(index)) {
+		case 1:
+			return photoPath1;
+		case 2:
+			return photoPath2;
+		default:
+			return photoPath3;
+		}
+	}
+
+	public void setPhotoPath(int index, String photoPath) {
+		switch (checkPhotoIndex(index)) {
+		case 1:
+			photoPath1 = photoPath;
+			break;
+		case 2:
+			photoPath2 = photoPath;
+			break;
+		default:
+			photoPath3 = photoPath;
+			break;
+		}
+	}
+
+	/**
+	 * Whether slot index holds a photo, i.e. its path is not null and not blank.
+	 */
+	public boolean hasPhoto(int index) {
+		String path = getPhotoPath(index);
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getPhotoremark1() {
 		return photoremark1;
 	}
@@ -477,6 +536,71 @@
 
 	public void setPhotoremark3(String photoremark3) {
 		this.photoremark3 = photoremark3;
+	}
+
+	public String getPhotoremark(int index) {
+		switch (checkPhotoIndex(index)) {
+		case 1:
+			return photoremark1;
+		case 2:
+			return photoremark2;
+		default:
+			return photoremark3;
+		}
+	}
+
+	public void setPhotoremark(int index, String photoremark) {
+		switch (checkPhotoIndex(index)) {
+		case 1:
+			photoremark1 = photoremark;
+			break;
+		case 2:
+			photoremark2 = photoremark;
+			break;
+		default:
+			photoremark3 = photoremark;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the photo in the first slot without a photo, replacing any remark left there.
+	 * @return the slot used, or -1 when every slot already holds a photo
+	 * @throws IllegalArgumentException if photoPath is null or blank
+	 */
+	public int addPhoto(String photoPath, String photoremark) {
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			throw new IllegalArgumentException("photoPath is blank");
+		}
+		for (int i = 1; i <= PHOTO_COUNT; i++) {
+			if (!hasPhoto(i)) {
+				setPhotoPath(i, photoPath);
+				setPhotoremark(i, photoremark);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears slot index and moves the later slots up by one, so the remaining photos keep their
+	 * order without gaps. The last slot ends with a null path and remark.
+	 */
+	public void removePhoto(int index) {
+		checkPhotoIndex(index);
+		for (int i = index; i < PHOTO_COUNT; i++) {
+			setPhotoPath(i, getPhotoPath(i + 1));
+			setPhotoremark(i, getPhotoremark(i + 1));
+		}
+		setPhotoPath(PHOTO_COUNT, null);
+		setPhotoremark(PHOTO_COUNT, null);
+	}
+
+	private static int checkPhotoIndex(int index) {
+		if (index < 1 || index > PHOTO_COUNT) {
+			throw new IndexOutOfBoundsException("photo index " + index + ", expected 1 to " + PHOTO_COUNT);
+		}
+		return index;
 	}
 
 	@Override
